The work notes list can only be read one note at a time: tapping a row opens its detail screen, and the list offers no way to take text out of it. Someone who needs several notes for a report has to open each one. Let users long-press a row to start picking notes, tap rows to pick or drop them, see which are picked and how many, and copy the picked summaries and times to the clipboard together. Ordinary taps must still open the note, and picking should end when a note is added or edited.

The list has one row gesture today. `onItemClick` hands the tap to its superclass, fetches the item at the position and, as the class comment says, opens the detail screen with that note's id. Apart from handling the row's height, binding a row only writes `item.summary` into `tv_title` and `item.createTime` into `tv_time`, so no long press is set up there. The two values a person would want to collect are already on the screen, but the list does nothing with them beyond showing them.

What is missing is a state in which a tap means "pick this" instead of "open this". The platform has a standard shape for that, a contextual action mode started by a long press, with a count in its title and its actions in its own bar. I prefer it to another entry in the toolbar menu, because such an entry would need a menu resource change and would still leave open how rows are chosen.

The smallest alternative is a long press that copies one row straight away. It is cheap, but it keeps the one-at-a-time problem: each copy replaces the clipboard content, so gathering three notes still means three trips to the other app. Picking first and copying once is what solves the need.

I keep the picked notes in a `LinkedHashMap` from the id as a string to the item. Keying by id and not by position matters because the list is paged and can be reloaded, and a position may then belong to another note. The linked map also keeps the order of picking, which gives the copied text a predictable order. If two notes had no id at all they would share a key, but the detail screen is opened by id, so such rows are probably not usable today either.

In `onItemClick` the check for the picking state has to come before the superclass call. I do not want whatever the base class does for an ordinary tap to run when the tap only toggles a mark. Outside picking, the method goes on exactly as now: superclass call, item lookup, null check. Inside picking, the item may also be null for a position outside the data, so the toggle ignores null in the same spirit.

Take a list with note 7, "Boiler checked" at "2024-03-01", and note 9, "Valve replaced" at "2024-03-02". Under the present lines the title views read "Boiler checked" and "Valve replaced", and tapping the second goes on to open note 9. With the new lines, a long press on the first starts the mode with title "1" and its row reads "✓ Boiler checked". A tap on the second then makes the title "2" and marks that row as well, and no screen opens.

Choosing copy at that point puts "Boiler checked", a line break, "2024-03-01", an empty line, "Valve replaced", a line break and "2024-03-02" on the clipboard, and the mode closes. If the second note is tapped again before copying, the title returns to "1" and only the first note is copied. Dropping the last picked note finishes the mode, since an empty pick has nothing to copy.

For the visible mark I put a check sign before the summary instead of colouring the row. A background colour would overwrite whatever background the row layout has, and I would then have to restore it for recycled holders. The title text is set on every bind of a non-null item anyway, so a row recycled for another note sheds the mark without any extra reset. A null summary needs care only where strings are joined, because plain concatenation would show the word "null", so a small helper turns null into an empty string there and in the copied text.

The long-press listener is also set at each bind of a non-null item, so it always refers to the note the row currently shows. If picking is already active, the listener returns false; the press is then left unconsumed and the click on release toggles the row like any tap. If the activity declines to start an action mode, it returns false too, and the gesture falls back to opening the note. Should the base class register its own long-press handling on the same view, this listener would replace it, and that still has to be checked.

Rows must redraw when the pick changes, and above all when the mode closes, because the back arrow can end it without any row being touched. I take the adapter from the row's parent `RecyclerView` when picking starts and call `notifyDataSetChanged` on it. Notifying single rows would be lighter, but it needs the header offset and the position of every picked row at closing time, and only the visible rows are bound again in any case.

The add-or-edit event reloads the whole list through `autoRefresh`. The map holds item objects from before the reload, so a note edited in the meantime could be copied with its old summary. I therefore end picking just before the refresh starts. A manual pull to refresh does not end it: marks come back by id, and the copied text is the text as it was when the note was picked, which I accept.

The action mode belongs to the activity, not to the view of this fragment. If the view goes away while picking is active, the bar would stay on top of another screen and its copy action would reach a fragment without a context. Finishing the mode in `onDestroyView` prevents that. A pick does not survive recreation of the activity, and for such a short-lived action I see no need to save it.

The copy entry uses the platform's own `android.R.id.copy` and `android.R.string.copy`, so it is translated and needs no new resource. The clip label is the same `title` that `getTitle` returns. The notes provider builds this fragment with `newInstance(name)`, and nothing about that call changes. How the bar sits relative to the toolbar depends on the theme of the hosting activity, so it should be looked at on a device.

A test should pin that a tap without picking still opens the detail screen, and that a tap while picking only toggles. It should check the exact clipboard text for the two example notes, picked in both orders, and that dropping the last one ends the mode with no mark left on any row. It should also cover the add-or-edit event arriving during picking, a scroll that recycles a marked row, and a picked note with a null summary, which must never show the word "null".

@@ -3,16 +3,27 @@
  * WorkNotesListViewModel supplies the pages, and initData gives it its request parameter. Tapping
  * a row opens the detail screen with that note's id and the same title. The toolbar's add action
  * opens the add screen. Any add-or-edit event makes the refresh layout reload the list.
+ * Long-pressing a row starts picking notes. Taps then pick or drop rows instead of opening them,
+ * until the picked notes are copied to the clipboard or picking is ended.
  */
 package com.syneren.module.notes.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -75,6 +86,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (pickMode != null) {
+            togglePicked((WorkNotesListItem) adapter.getItem(position));
+            return;
+        }
         super.onItemClick(adapter, view, position);
         // BaseQuickAdapter returns null for a position outside its data, so such taps are ignored.
         WorkNotesListItem item = (WorkNotesListItem) adapter.getItem(position);
@@ -93,6 +108,114 @@
 
     WorkNotesListViewModel viewModel;
 
+    private static final String PICKED_MARK = "\u2713 ";
+
+    // Notes picked for copying, keyed by id, in the order they were picked.
+    private final Map<String, WorkNotesListItem> pickedNotes = new LinkedHashMap<>();
+
+    // Both are set only while notes are being picked.
+    private ActionMode pickMode;
+    private RecyclerView.Adapter listAdapter;
+
+    private final ActionMode.Callback pickModeCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != android.R.id.copy) {
+                return false;
+            }
+            copyPickedNotes();
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            pickMode = null;
+            pickedNotes.clear();
+            if (listAdapter != null) {
+                // Binds the visible rows again, which takes the marks away.
+                listAdapter.notifyDataSetChanged();
+                listAdapter = null;
+            }
+        }
+    };
+
+    private View.OnLongClickListener pickOnLongPress(final WorkNotesListItem item) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                if (pickMode != null) {
+                    // Left unconsumed, so the click on release toggles the row like any tap.
+                    return false;
+                }
+                pickMode = getActivity().startActionMode(pickModeCallback);
+                if (pickMode == null) {
+                    return false;
+                }
+                listAdapter = ((RecyclerView) row.getParent()).getAdapter();
+                togglePicked(item);
+                return true;
+            }
+        };
+    }
+
+    private void togglePicked(WorkNotesListItem item) {
+        if (item == null) {
+            return;
+        }
+        String key = String.valueOf(item.id);
+        if (pickedNotes.remove(key) == null) {
+            pickedNotes.put(key, item);
+        }
+        if (pickedNotes.isEmpty()) {
+            pickMode.finish();
+            return;
+        }
+        pickMode.setTitle(String.valueOf(pickedNotes.size()));
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private void copyPickedNotes() {
+        StringBuilder text = new StringBuilder();
+        for (WorkNotesListItem item : pickedNotes.values()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(textOf(item.summary)).append("\n").append(textOf(item.createTime));
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private void endPicking() {
+        if (pickMode != null) {
+            pickMode.finish();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action mode belongs to the activity and would otherwise outlive this list.
+        endPicking();
+        super.onDestroyView();
+    }
+
     @Override
     protected int getLayoutId() {
         return ResourceLayouts.module_notes_item_list;
@@ -111,7 +234,11 @@
             holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
-        holder.setText(ResourceIds.tv_title, item.summary);
+        // Both are set on every bind, so a recycled row keeps neither the mark nor the note of an
+        // earlier one.
+        boolean picked = pickedNotes.containsKey(String.valueOf(item.id));
+        holder.setText(ResourceIds.tv_title, picked ? PICKED_MARK + textOf(item.summary) : item.summary);
+        holder.itemView.setOnLongClickListener(pickOnLongPress(item));
         holder.setText(ResourceIds.tv_time, item.createTime);
     }
 
@@ -121,6 +248,8 @@
             @Override
             public void onChanged(String name) {
                 // The event's string payload is ignored. Any add or edit reloads the whole list.
+                // Picked notes may hold text from before the change, so picking ends first.
+                endPicking();
                 getRefreshLayout().autoRefresh();
             }
         });
